The enquiry-by-class chart hides the numbers above its bars, so the only way to read a class's exact enquiry or admission count is to estimate it against the left axis. Each bar should show its count above it as a plain whole number.

In generateBarData, both bar sets get a black value text colour but a value text size of 0f, and a comment says this is done to hide the number above each bar. The counts are therefore computed and attached to every BarEntry but never shown. With grid lines turned off on the left axis and only a few classes in view at once, heights are hard to compare by eye. Showing the values is the cheapest way to make the chart readable.

Giving the text a real size is not enough on its own. The BarData has no value formatter of its own, so the library's default number formatting applies, and that may show a count such as 7 as "7.0". The counts arrive as Integer lists and go into the entries as whole numbers, so a formatter that truncates the float back to an int prints them exactly. I set this formatter on the BarData after setBarWidth, so both sets share it. The ValueFormatter class is already imported for the x-axis labels, so nothing new is needed. I leave the invisible line set alone: it keeps value text size 0 and a transparent colour, so its zero values stay unseen.

Here is an example with a class that has 7 enquiries and 3 admissions. Today its group shows two bars and no text. With the change it shows "7" above the pink bar and "3" above the green one. A null admission count is already turned into 0 before the entry is built, so that bar now shows "0". That marks a class with no admissions, which is useful rather than clutter. Counts well below 2^24 survive the float round trip unchanged, so truncating with (int) is exact for realistic data.

No caller changes. The chart still receives the same CombinedData and x range, and grouping through groupBars is untouched. A test in the analytics activity suite could fetch the chart's bar data and check two things: that both datasets have a value text size above zero, and that the data's value formatter turns 5f into "5".

@@ -291,13 +291,13 @@
 
         enquiryCountSet.setColor(getResources().getColor(R.color.pink_child_dev));
         enquiryCountSet.setValueTextColor(Color.rgb(0, 0, 0));
-        // A value text size of 0 hides the number above each bar.
-        enquiryCountSet.setValueTextSize(0f);
+        // Each bar shows its count above it in black 10 dp text.
+        enquiryCountSet.setValueTextSize(10f);
         enquiryCountSet.setAxisDependency(YAxis.AxisDependency.LEFT);
 
         admissionCountSet.setColor(Color.rgb(60, 220, 78));
         admissionCountSet.setValueTextColor(Color.rgb(0, 0, 0));
-        admissionCountSet.setValueTextSize(0f);
+        admissionCountSet.setValueTextSize(10f);
         admissionCountSet.setAxisDependency(YAxis.AxisDependency.LEFT);
 
         float barSpace = 0.05f;
@@ -307,6 +307,13 @@
 
         BarData d = new BarData(enquiryCountSet, admissionCountSet);
         d.setBarWidth(barWidth);
+        // Counts are whole numbers, so show them without a decimal part.
+        d.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return String.valueOf((int) value);
+            }
+        });
 
         // make this BarData object grouped
         d.groupBars(0f, 0.1f, barSpace);
